A BaseFragment can pass key events, key-down, key-up and new intents to its visible child fragments, but it has no way to respond to them itself. When no child consumes the event, the answer is always false, so a screen without children cannot react to a hardware key or an incoming intent. Let a fragment subclass handle each of these four events once its visible children have declined, and report whether it consumed it. Children must keep priority, and fragments that do not opt in must behave exactly as they do today.

The four functions dispatchKeyEvent, dispatchKeyDown, dispatchKeyUp and dispatchNewIntent share one shape. Each loops over childFragmentManager.fragments, skips children whose isVisible is false, and returns true as soon as a child BaseFragment returns true. If the loop finishes, the function returns the literal false. The comment on dispatchKeyEvent says so openly: this fragment never consumes the event itself.

The consequence is larger than it first appears. Every level of the walk only forwards, and a leaf has nobody to forward to, so a tree made purely of BaseFragment instances has no place where true can originate. The functions are also final, because they are declared without open, so a subclass cannot supply the missing answer. The walk is complete, but it lacks the step where a fragment decides for itself.

The most obvious remedy is to mark the four dispatch functions as open. I reject it because every override would then have to call super first and respect its result, or else repeat the loop. An override that forgets would silently cut its children off, or take an event before they see it. Keeping the dispatch functions final and giving each one an overridable hook, called only after the loop, fixes the order in one place. A subclass then writes nothing but its own decision.

I want one hook per event rather than a single combined one. The three key functions all take a KeyEvent, but they are separate entry points, and a merged hook could not tell which of them led to it. The names onUnhandledKeyEvent, onUnhandledKeyDown, onUnhandledKeyUp and onUnhandledNewIntent state when the call happens. They are also less likely than plain onKeyDown or onNewIntent to clash with a method some subclass already declares, although a search of the subclasses should still confirm that. The hooks are protected, because outside code should go through the dispatch functions and so keep the children first.

Take a fragment with no children that wants the volume-up key. Today dispatchKeyDown with a KEYCODE_VOLUME_UP event runs an empty loop and returns false, whatever the subclass would like. With the hook, a subclass whose onUnhandledKeyDown returns true for that key code makes dispatchKeyDown return true, while for KEYCODE_A it can return false and the event stays unconsumed. A plain BaseFragment(name), which ScreenGroup creates, inherits the default and still returns false for both keys.

Now take a parent and a visible child that both override onUnhandledNewIntent to return true. The parent's dispatchNewIntent reaches the child first, gets true and returns at once, so the parent's hook is not called. If the child is not visible, the loop skips it and the parent's hook answers instead. If the child is visible but returns false, the parent is asked as well. The same order holds at any depth, since each child runs its own loop and then its own hook before it reports upward.

There are two points an implementer of a hook should know. The activity probably feeds the same physical key press through more than one of the key functions, so a subclass should normally act in only one of them, and one that consumes a key-down will usually want to consume the matching key-up too; the comments mention the latter. I leave back presses alone, because the comment on that function shows that a modal fragment already reports them as handled, so this particular gap does not exist there. The sentence claiming that a fragment never consumes a key event becomes false and has to be rewritten.

Tests should pin down the contract for all four functions: a fragment without overrides returns false, an override returning true makes the dispatch return true, and an override returning false leaves it false. With a visible consuming child, the parent's hook must not be called. With a hidden child, the parent's hook must be called and the child's must not. It is also worth checking that each dispatch function reaches its own hook and passes on the same event or intent, since four near-identical functions invite a copying mistake.

@@ -81,8 +81,8 @@
 
     /**
      * Children are asked in order and the first one returning true stops the walk. Children with
-     * isVisible false or not BaseFragment are skipped, and this fragment never consumes the event
-     * itself.
+     * isVisible false or not BaseFragment are skipped. When no child consumes the event, this
+     * fragment answers through onUnhandledKeyEvent.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         for (child in childFragmentManager.fragments) {
@@ -91,6 +91,14 @@
                 return true
             }
         }
+        return onUnhandledKeyEvent(event)
+    }
+
+    /**
+     * Called by dispatchKeyEvent after every visible child has declined the event. Subclasses
+     * return true to consume it; the default false leaves it unconsumed.
+     */
+    protected open fun onUnhandledKeyEvent(event: KeyEvent): Boolean {
         return false
     }
 
@@ -114,6 +122,14 @@
                 return true
             }
         }
+        return onUnhandledKeyDown(event)
+    }
+
+    /**
+     * Called by dispatchKeyDown after every visible child has declined the event. A subclass that
+     * returns true here usually consumes the matching key-up in onUnhandledKeyUp as well.
+     */
+    protected open fun onUnhandledKeyDown(event: KeyEvent): Boolean {
         return false
     }
 
@@ -124,6 +140,14 @@
                 return true
             }
         }
+        return onUnhandledKeyUp(event)
+    }
+
+    /**
+     * Called by dispatchKeyUp after every visible child has declined the event. Subclasses return
+     * true to consume it; the default false leaves it unconsumed.
+     */
+    protected open fun onUnhandledKeyUp(event: KeyEvent): Boolean {
         return false
     }
 
@@ -134,6 +158,14 @@
                 return true
             }
         }
+        return onUnhandledNewIntent(intent)
+    }
+
+    /**
+     * Called by dispatchNewIntent after every visible child has declined the intent. Subclasses
+     * return true to consume it; the default false leaves it unconsumed.
+     */
+    protected open fun onUnhandledNewIntent(intent: Intent): Boolean {
         return false
     }
 
